The security dots stop animating for good once the view has been taken off screen and put back. Detaching the view cancels its timer, but nothing ever starts it again. A view that is re-attached, for example after a layout or page change that keeps the view instance, shows a frozen dot row. The dots are meant to prove that the ticket is live, so a frozen row undermines it. The animation should stop while the view is detached and resume on its own when the view is attached again, continuing from where it stopped.

Today the constructor does all the work. It picks the starting `dotIndex`, builds a `Timer` and schedules a task with no initial delay. Each tick posts a runnable to the Activity's UI thread that redraws the bitmap and advances `dotIndex`. The only other lifecycle hook is `onDetachedFromWindow`, which cancels and purges the timer. That is the whole story: the timer is created exactly once per view instance, and after the first detach it is dead. A cancelled `java.util.Timer` cannot take new tasks, and the view keeps its last bitmap, so a re-attached view shows a still image indefinitely.

The constructor already hints at the shape the code wanted. It checks `this.timer` for a previous timer and cancels it before creating a new one. Inside a constructor that field is always null, so the check never does anything. It reads like the body of a restartable "start" routine that was inlined into the constructor. I want to make that real. The scheduling code moves into a private `startTimer()`, the constructor calls it, and a new `onAttachedToWindow` calls it again when the view comes back.

To run outside the constructor, the scheduling code needs the three constructor arguments: the context, the `TicketHeaderContentSecurityDots` config and `size`. I keep them in final fields, `activityContext`, `securityDots` and `dotSize`. I store the context myself instead of relying on `getContext()`. The tick casts it to `Activity`, and an AppCompat widget may hand its superclass a wrapped context, so the original object is the safe one to keep. At the top of `startTimer()` I copy the fields into final locals with the old parameter names. That way the anonymous `TimerTask` and `Runnable` bodies stay exactly as they are and go on referring to `context`, `ticketHeaderContentSecurityDots` and `size`. The method body sits at the same indentation the constructor body had, so the drawing and stepping logic does not move at all.

The cancel logic is currently duplicated between the constructor and `onDetachedFromWindow`, so it becomes a small `stopTimer()`. It cancels and purges the timer and then sets `timer` to null. The null is the important part. It is how `onAttachedToWindow` tells a view that still has its constructor timer from one that was detached before. `startTimer()` calls `stopTimer()` first, which keeps the "replace whatever is running" behaviour the constructor check was aiming for. `stopTimer()` also purges the local `currentTimer` instead of re-reading the field, which is the same object.

`onAttachedToWindow` only starts a timer when `timer` is null. On the first attach the constructor's timer is still running, so nothing happens and the current behaviour is untouched: one tick immediately at construction, then one per interval. Restarting on every attach would reset the timer on first attach and draw an extra frame. That is harmless, but it is a needless behaviour change. Only after a detach is the field null, and then a fresh timer is created.

Take interval 0.5 and three dots in forward mode. Under the present code the ticks draw dot 1 at 0 ms, dot 2 at 500 ms and dot 3 at 1000 ms, advancing `dotIndex` after each. Say the view is detached right after dot 2 is drawn, so `dotIndex` is 3. The timer is cancelled, and after re-attach the row shows dot 2 highlighted forever. Under the new code the re-attach starts a new timer whose first tick fires at once. It draws dot 3, then dot 1 after 500 ms, then dot 2. The sequence simply resumes.

In ping-pong mode with three dots, the count runs 3, 2, 1, 3. Suppose the view is detached after dot 3 was drawn, leaving `dotIndex` at 2. Today it freezes on dot 3. With the change it resumes at 2, then 1, then 3. I deliberately do not reset `dotIndex` on restart. The constructor's choice of starting index applies to a fresh view, and jumping back to the start after a brief detach would look like a glitch rather than a continuation.

On threading, the constructor and the attach and detach callbacks all run on the UI thread, and so do the posted runnables that read and write `dotIndex`. The new field writes therefore add no cross-thread access; the timer thread still only posts. One runnable might already be queued on the UI thread when the timer is cancelled. It will still run once after detach and advance `dotIndex` by one step. That was already true of the current detach path, and it does nothing worse than move the resume point by one dot.

Some things stay exactly as they are: the period computation from `getInterval()`, the bitmap geometry, the colours, the stepping rules and the public constructor signature. Construction in a test with an activity, a dots config and a size of 10 behaves the same up to the first detach. The file header comment currently says the timer runs until the view is detached, which becomes incomplete. I reword it to say the timer stops on detach and starts again, from the current `dotIndex`, on the next attach.

A test should pin down the re-attach behaviour. It should attach the view to the activity's content, let a tick or two run, remove it and add it back, and then check that the view's image changes again on the following ticks. A second case should cover the first attach: attaching a freshly constructed view must not restart the timer, so there is no extra frame and the index does not step twice. With ping-pong on, it is also worth asserting that a re-attach continues the downward count rather than restarting at the last dot.

I considered pausing on visibility changes as well, through the window visibility callbacks. That touches a different lifecycle, with its own edge cases around the callback order during attach. Detach and attach are the signals the class already uses, and they cover the frozen-view problem directly, so I keep the change to that pair.

@@ -3,7 +3,8 @@
  * constructor fires at once and then every interval, and each tick posts work to the UI thread of
  * the Activity passed as context. That work redraws all dots, the one at dotIndex in the active
  * size and colour, then advances dotIndex. dotIndex is shared between construction and these
- * UI-thread ticks, and the timer runs until the view is detached from its window.
+ * UI-thread ticks. The timer is stopped when the view is detached from its window and started
+ * again, continuing from the current dotIndex, when the view is attached once more.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -28,17 +29,32 @@
      */
     int dotIndex = 1;
     private Timer timer;
+    /** Context the view was created with; ticks post their drawing to it as an Activity. */
+    private final Context activityContext;
+    private final TicketHeaderContentSecurityDots securityDots;
+    /** Height of the dot row in dp, as passed to the constructor. */
+    private final int dotSize;
 
     public SecurityDotsView(final Context context, final TicketHeaderContentSecurityDots ticketHeaderContentSecurityDots, final int size) {
         super(context);
+        this.activityContext = context;
+        this.securityDots = ticketHeaderContentSecurityDots;
+        this.dotSize = size;
         if (ticketHeaderContentSecurityDots.isPingPong()) {
             dotIndex = ticketHeaderContentSecurityDots.getDotCount();
         }
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            this.timer.purge();
-        }
+        startTimer();
+    }
+
+    /**
+     * Starts the tick timer, replacing any timer that is still running. The first tick fires at
+     * once, so the dots are redrawn immediately from the current dotIndex.
+     */
+    private void startTimer() {
+        final Context context = this.activityContext;
+        final TicketHeaderContentSecurityDots ticketHeaderContentSecurityDots = this.securityDots;
+        final int size = this.dotSize;
+        stopTimer();
         this.timer = new Timer();
         // Period is the interval in seconds times 1000, rounded, with no initial delay: interval
         // 0.5 gives a tick every 500 ms; Timer rejects a period below 1 ms.
@@ -98,12 +114,28 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started a timer for the first attach; only a view that was
+        // detached before has no timer left and needs a new one.
+        if (this.timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /** Cancels the tick timer, if any, and forgets it so that a later attach starts a new one. */
+    private void stopTimer() {
         Timer currentTimer = this.timer;
         if (currentTimer != null) {
             currentTimer.cancel();
-            this.timer.purge();
+            currentTimer.purge();
+            this.timer = null;
         }
     }
 }
